A TEXT entity only hands out its raw group codes. Anyone who wants to know where the text sits must work out from codes 72 and 73 whether the position or the second alignment point counts, and must decode the mirroring bits of code 71. That is easy to get wrong. The entity should answer directly: which point places the text, whether it is stretched between its two points, the angle and length of its baseline, and whether it is drawn backward or upside down. Length is zero for unstretched text. Existing getters, setters and written output stay as they are.

The class comment already states the rule that makes this entity awkward to read. When the justification is something other than Left, codes 10, 20 and 30 are only the first alignment point, and a second one comes into play. The class stores both points and both justification codes, but nothing in it combines the points with the codes. The setters I am looking at simply put a value into a tag or a field, so the meaning is left to whoever reads the entity.

That matters because the obvious reading is wrong for much real text. A caller who takes the position as the place of the text is right for plain Left text and wrong for centred or right-justified text, where the DXF format places the text by the second alignment point. The mistake is quiet: the position still holds plausible coordinates, so the text just lands somewhere else.

The rule needs both codes, not one. Code 72 equal to 0 means Left, but only together with code 73 equal to 0 does it mean Left on the baseline. A top-left text has 72 at 0 and 73 at 3, and it is placed by the second point. Testing only the horizontal code would miss this, so the anchor test asks for HORIZONTAL_LEFT and VERTICAL_BASELINE together.

Aligned and Fit, values 3 and 5 of code 72, are the other special case. Such text runs from the position to the alignment point, so it starts at the position even though it is not Left. The format gives these two values that meaning only while code 73 is 0. I put that condition in one method, isFittedBetweenPoints, and let the anchor, the angle and the length all ask it, so the three answers cannot drift apart.

I make that method public because the length alone cannot tell the whole story. A length of zero can mean that the text is not stretched at all, or that its two points coincide. A caller that wants to squeeze glyphs into the available width needs to tell these apart, and a separate question is clearer than a negative or NaN marker in the result.

For the angle, stretched text takes its direction from its two points, and the rotation in code 50 may not agree with it. So getBaselineAngle computes the direction with Math.atan2 and converts it to degrees, the unit DXF uses for code 50. Negative results get 360 added, which keeps computed angles non-negative. For all other text it returns what getRotation returns, untouched, so a stored rotation of -30 comes back as -30 and is not normalised behind the caller's back.

Take a Fit text with position (2, 1), alignment point (5, 5), 72 at 5, 73 at 0 and a stored rotation of 0. Today a caller gets those raw values, and trusting the rotation draws the text horizontally. With the new methods the anchor is the position, the deltas are 3 and 4, the baseline angle is about 53.13 degrees and the length is 5.

Now set 72 to 1 on the same entity, which makes it centred. The stored points do not change, and a caller who reads the position still gets (2, 1). The new anchor is the alignment point (5, 5), isFittedBetweenPoints is false, the angle is the stored 0 and the length is 0. The real width of a centred text depends on the font, which this entity does not know, so I prefer zero to a guess.

Coinciding points need care. With both deltas at zero, atan2 would return 0 and look like a genuine horizontal direction, discarding a stored rotation that is the only hint left. I therefore fall back to getRotation in that case. The length comes out as 0 by itself through Math.hypot, so it needs no special branch.

I measure only in X and Y. The two points of a TEXT entity lie in the plane of the entity, and the baseline angle is an angle in that plane. Adding the Z difference to the length would mix in something the angle ignores, and the two results would no longer describe the same line. The comments on the methods say that the plane is the one of the text.

The mirroring bits are the remaining piece of raw decoding. Bit 2 of code 71 means backward and bit 4 means upside down, and they can be combined. A value of 6 sets both, and comparing the whole number with 2 or 4 would then report neither. The new methods mask one bit each, so 6 answers true twice, 2 answers true only for backward, and any other bit in the value is ignored.

One alternative is to have getPosition itself return the point that places the text. I reject it because getPosition is the counterpart of setPosition and of codes 10, 20 and 30; changing what it returns would break callers that want the stored point and could probably disturb the written file. Enumerations in place of the short values would also read well, but they would change signatures that other code may depend on. Separate read-only methods leave the setters exactly as they are, and since the new methods store nothing, asking a question cannot alter an entity. The code I know of that collects names from a text reads only getText, so it is not touched.

The numeric codes become private constants at the top of the class, since they serve only the decisions made here. getAnchorPoint hands back the stored vector itself rather than a copy, so it is the very object given to setPosition or setAlignmentPoint. The class comment gets a short paragraph pointing readers to the three placement methods, as that is where the rule about the two points is explained.

A test should pin the anchor for several pairs of 72 and 73: 0 and 0 gives the position, 0 and 3 gives the alignment point, 1 and 0 gives the alignment point, 5 and 0 gives the position, and 3 with 2 gives the alignment point with no stretching. It should check the 3-4-5 example, a baseline pointing down from (0, 0) to (0, -2), which must give 270 rather than -90, and coinciding points with a stored rotation of 30, which must give 30. For the flags, the values 0, 2, 4 and 6 cover every combination.

@@ -16,8 +16,24 @@
  * <p/>
  * When a justification other than Left is used, the group codes 10, 20, and 30 also give the first alignment point
  * (see code 11 below). The vertical justification is stored in group code 73 and the horizontal one in group code 72.
+ * <p/>
+ * {@link #getAnchorPoint()}, {@link #getBaselineAngle()} and {@link #getBaselineLength()} read these codes together and
+ * tell how the text is placed.
  */
 public class DxfText extends DxfEntity {
+
+    // Bits of the generation flags (71).
+    private static final int FLAG_BACKWARD = 2;
+    private static final int FLAG_UPSIDE_DOWN = 4;
+
+    // Horizontal justification (72). Aligned and Fit have this meaning only while the vertical
+    // justification (73) is Baseline.
+    private static final int HORIZONTAL_LEFT = 0;
+    private static final int HORIZONTAL_ALIGNED = 3;
+    private static final int HORIZONTAL_FIT = 5;
+
+    // Vertical justification (73).
+    private static final int VERTICAL_BASELINE = 0;
 
     private final StringTag text;
     private Vector3 position;
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Gets whether the text is drawn backward (mirrored in X).
+     *
+     * @return true if the backward bit of the generation flags is set.
+     */
+    public final boolean isBackward() {
+        return (this.getGenerationFlags() & FLAG_BACKWARD) != 0;
+    }
+
+    /**
+     * Gets whether the text is drawn upside down (mirrored in Y).
+     *
+     * @return true if the upside-down bit of the generation flags is set.
+     */
+    public final boolean isUpsideDown() {
+        return (this.getGenerationFlags() & FLAG_UPSIDE_DOWN) != 0;
+    }
+
+    /**
      * Gets the horizontal text justification type.
      *
      * @return The horizontal text justification type.
@@ -135,6 +169,17 @@
     }
 
     /**
+     * Gets whether the text is stretched from the position to the alignment point (Aligned or Fit).
+     *
+     * @return true if both points together determine the baseline of the text.
+     */
+    public final boolean isFittedBetweenPoints() {
+        short horizontal = this.getHorizontalAlignment();
+        return this.getJustification() == VERTICAL_BASELINE
+                && (horizontal == HORIZONTAL_ALIGNED || horizontal == HORIZONTAL_FIT);
+    }
+
+    /**
      * Gets the oblique angle.
      *
      * @return The oblique angle.
@@ -186,6 +231,22 @@
      */
     public final void setAlignmentPoint(Vector3 value) {
         this.alignmentPoint = value;
+    }
+
+    /**
+     * Gets the point the text is placed by.
+     * <p/>
+     * This is the position for Left text on the baseline, and for Aligned and Fit text, which starts there. Any other
+     * justification places the text by the alignment point.
+     *
+     * @return The position or the alignment point, whichever the justification selects.
+     */
+    public final Vector3 getAnchorPoint() {
+        boolean leftOnBaseline = this.getHorizontalAlignment() == HORIZONTAL_LEFT
+                && this.getJustification() == VERTICAL_BASELINE;
+        if (leftOnBaseline || this.isFittedBetweenPoints())
+            return this.position;
+        return this.alignmentPoint;
     }
 
     /**
@@ -247,6 +308,37 @@
      */
     public final void setRotation(double value) {
         this.rotation.setValue(value);
+    }
+
+    /**
+     * Gets the angle of the baseline in the plane of the text, in degrees.
+     * <p/>
+     * Aligned and Fit text follows the line from the position to the alignment point. Any other text uses the rotation
+     * angle as it is stored.
+     *
+     * @return The angle of the baseline.
+     */
+    public final double getBaselineAngle() {
+        double deltaX = this.alignmentPoint.getX() - this.position.getX();
+        double deltaY = this.alignmentPoint.getY() - this.position.getY();
+        // Coinciding points give no direction, so the stored rotation is used for them as well.
+        if (!this.isFittedBetweenPoints() || (deltaX == 0 && deltaY == 0))
+            return this.getRotation();
+        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Gets the length of the baseline in the plane of the text, as far as the entity determines it.
+     *
+     * @return The distance between the two points for Aligned and Fit text, or 0 for any other text.
+     */
+    public final double getBaselineLength() {
+        // The length of other text depends on the font, which is not known here.
+        if (!this.isFittedBetweenPoints())
+            return 0;
+        return Math.hypot(this.alignmentPoint.getX() - this.position.getX(),
+                this.alignmentPoint.getY() - this.position.getY());
     }
 
     /**
